When shortest paths are requested for several accessibility types at once, the filtered edge cache does not fill properly. Each type that misses the cache passes `cacheFunction` a map holding the old entries plus only its own, so a caller that stores what it receives keeps one type's new entry and filters the others again next time. The parallel searches also all write to the same hidden POIs. A request should call `cacheFunction` at most once, with every newly filtered list included, and should look up each hidden POI's nav node once. The paths found must stay the same.

The problem lies in how `findShortestPathsForQueueSubtypesAndAccessibilityTypes` divides its work. It launches one coroutine per accessibility type, and each coroutine runs the complete single-type search with the same `navEdgesFiltered` and the same `cacheFunction`. On a miss, `getFilteredNavEdgesAndMaybeCache` copies the map it was given, adds one key and passes the copy on. That is correct for one type, but in the parallel case every copy starts from the same old map and none contains what another coroutine has just computed.

Take an empty `navEdgesFiltered` and two types whose cache keys are kA and kB. Under the present lines, `cacheFunction` is called twice, once with a map holding only kA and once with a map holding only kB. A caller that stores the received map, which is probably what callers do since the parameter is a complete map, ends up with whichever call came last. If that is kB, the next request misses kA and runs `filterNavEdges` for it again. With three types, two entries are lost the first time, and it can take three requests until all of them are cached.

There is a second piece of shared state in the same coroutines. For a hidden POI whose `closestNavNode` is null, the single-type search calls `findClosestNavNodeOnSameLevel` and stores the result on the POI. With several types, each coroutine can find the field still null, repeat the same search and write the same field. The result should be equal each time, so this is mostly wasted work, but I do not want parallel coroutines writing to objects that they share. A POI with no node on its level is worse off, because its field stays null and every type searches again.

Both effects have one cause: work that writes to shared state runs inside the parallel part, although it can be done beforehand. So I want to split the request in two. The first part filters the edges for all types, reports the cache and resolves the hidden POIs. The second part, which is launched per type, only reads those results and calculates paths.

For the cache I need a function that handles a list of types. It copies `navEdgesFiltered` once, goes through the types, takes each list from the copy or computes it into the copy, and calls `cacheFunction` after the loop if anything was computed. In the example above, the new code calls `cacheFunction` once with a map holding both kA and kB, and the next request with the stored map finds both keys. If all keys are present from the start, `cacheFunction` is not called, which matches how a hit behaves now.

I considered leaving the parallel code alone and guarding `cacheFunction` with a mutex. That would not help, because the calls would merely take turns delivering incomplete maps. Sharing one synchronized map between the coroutines would fix the contents, but the caller would then receive a map that other coroutines are still changing, and it would still be called once per miss. Filtering first and reporting once avoids both problems and needs no locking.

The cost is that filtering no longer runs inside the launched coroutines. If the caller's dispatcher has several threads, a first request for several types now filters them one after another. I accept that, because it only happens on a miss, and the complete cache makes misses rarer. The path calculation itself stays parallel.

`getFilteredNavEdgesAndMaybeCache` keeps its signature and becomes a call to the list version with a single type. Its visible behaviour is the same: a hit returns the cached list without calling `cacheFunction`, and a miss calls it once with the old entries plus the new key, leaving the caller's map unchanged. The only difference is that a hit now also makes a shallow copy of the map, which is cheap next to the path search. In return, the rule for hits and misses exists in one place only.

The path search needs an entry point that takes filtered edges and hidden nodes rather than the cache and the POIs. I make it a private function holding the existing lookup and calculation code, and both public functions use it. `findShortestPathsForQueueSubtypesAndAccessibilityType` therefore still filters, resolves the hidden POIs and returns the paths, with the same parameters and the same result type. The new function looks up the origin node from `navNodes` and `origin` just as before. That lookup is still repeated per type, and I leave it there because it assigns nothing to the cache or to a POI.

Removing the hidden edges needs some care, because the list in the cache must never change. Today the code protects it with `toMutableList()` and then runs `removeAll` twice for every POI that has a nav node. I replace this with one pass that builds a new mutable list and skips every edge whose origin or destination id belongs to a hidden node. For edges 1→7, 7→2 and 1→2 with node 7 hidden, both versions leave only 1→2. The order of the remaining edges is kept too, and an empty list of hidden nodes gives a plain copy, so the calculator still gets its own list.

The rule for a POI without a node also has to survive. At present, such a POI hides nothing and is looked up again on the next call. In the new lookup, `mapNotNull` drops it from the list of hidden nodes, and its field stays null, so a later request searches again. A POI that already has its `closestNavNode` contributes that node without a search. I keep the comment that explains this, since the stored field is easy to mistake for a purely local value.

A few edge cases follow from the new shape. If `navAccessibilityTypes` names a type twice, its paths are now calculated once rather than twice; the result map has one entry for it either way. With an empty list of types, nothing is filtered, `cacheFunction` is not called and the result is empty, although the hidden POIs are still resolved. If `filterNavEdges` throws, no path search has started yet and `cacheFunction` has not been called. The filtering and the POI lookup sit after `shortestPathStart` is read, so the reported time still includes them.

Callers can notice two things about `cacheFunction` in the multi-type case. It is called at most once per request, and it is called before any path search begins. A caller that counted one call per missing type would see a difference, but I think that is unlikely, and the new behaviour is precisely what is wanted.

Tests should pin down the cache first: two uncached types give exactly one `cacheFunction` call whose map has the old entries and both new keys, a mix of one cached and one uncached type gives one call, and two cached types give none. A second group should use a hidden POI with a null `closestNavNode` and check that the field is filled, that paths for every type avoid its node, and that the list stored in `navEdgesFiltered` still has all its edges afterwards. Finally, the multi-type result for each type should equal what the single-type function returns for the same input.

@@ -16,28 +16,32 @@
     poisHiddenFromNavGraph: List<POI>,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): Map<LLLocation, NavPath> {
-    // The copy lets the hidden-POI removals below change only this call's edges, never the cached
-    // list in navEdgesFiltered.
     val filteredNavEdges = getFilteredNavEdgesAndMaybeCache(
         navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityType, cacheFunction
-    ).toMutableList()
+    )
+    val hiddenNavNodes = resolveHiddenNavNodes(navNodes, poisHiddenFromNavGraph)
+    return findShortestPathsOnFilteredNavEdges(
+        navNodes, filteredNavEdges, hiddenNavNodes, origin, destinations
+    )
+}
 
-    if (poisHiddenFromNavGraph.isNotEmpty()) {
-        // Filter out hidden POI nav nodes from the graph edges for this path computation,
-        // computing each POI's closest nav node first if it is not known yet.
-        for (poi in poisHiddenFromNavGraph) {
-            if (poi.closestNavNode == null) {
-                // The closest node is stored on the POI itself, so later calls reuse it; if no
-                // node is found on its level, the POI hides nothing now and is looked up again
-                // next call.
-                poi.closestNavNode = findClosestNavNodeOnSameLevel(navNodes, LatLngLevel(poi.latLng, poi.level))
-                if (poi.closestNavNode == null) continue
-            }
-            // Removing edges in both directions cuts the POI's node out of the graph for this
-            // calculation.
-            filteredNavEdges.removeAll { it.originNavNode.id == poi.closestNavNode!!.id }
-            filteredNavEdges.removeAll { it.destinationNavNode.id == poi.closestNavNode!!.id }
-        }
+/**
+ * Finds the paths from [origin] to [destinations] over [filteredNavEdges], avoiding
+ * [hiddenNavNodes]. Writes neither to the edge cache nor to a POI, so it can run for several
+ * accessibility types in parallel.
+ */
+private suspend fun findShortestPathsOnFilteredNavEdges(
+    navNodes: List<NavNode>,
+    filteredNavEdges: List<NavEdge>,
+    hiddenNavNodes: List<NavNode>,
+    origin: LLLocation,
+    destinations: List<LLLocation>
+): Map<LLLocation, NavPath> {
+    // Leaving out edges in both directions cuts the hidden nodes out of the graph. The result is
+    // always a new list, so the cached filteredNavEdges stay complete.
+    val hiddenNavNodeIds = hiddenNavNodes.map { it.id }.toSet()
+    val visibleNavEdges = filteredNavEdges.filterNotTo(mutableListOf<NavEdge>()) {
+        it.originNavNode.id in hiddenNavNodeIds || it.destinationNavNode.id in hiddenNavNodeIds
     }
 
     val originNavNode = determineOriginNavNode(navNodes, origin)
@@ -68,7 +72,7 @@
     val navPathCalculator = llPrivateDI().navPathCalculator
     val navPathPerNodeId = navPathCalculator.calculateNavPaths(
         navNodes,
-        filteredNavEdges,
+        visibleNavEdges,
         originNavNode,
         destinationsWithNavNode.values.toList()
     )
@@ -77,6 +81,22 @@
     return destinationsWithNavNode
         .map { (destination, destNavNode) -> destination to navPathPerNodeId[destNavNode] }
         .toMap() as Map<LLLocation, NavPath>
+}
+
+/**
+ * Returns the closest nav node of each POI in [poisHiddenFromNavGraph], computing it first if it
+ * is not known yet.
+ */
+private suspend fun resolveHiddenNavNodes(
+    navNodes: List<NavNode>,
+    poisHiddenFromNavGraph: List<POI>
+): List<NavNode> = poisHiddenFromNavGraph.mapNotNull { poi ->
+    if (poi.closestNavNode == null) {
+        // The closest node is stored on the POI itself, so later calls reuse it; if no node is
+        // found on its level, the POI hides nothing now and is looked up again next call.
+        poi.closestNavNode = findClosestNavNodeOnSameLevel(navNodes, LatLngLevel(poi.latLng, poi.level))
+    }
+    poi.closestNavNode
 }
 
 suspend fun findShortestPathsForQueueSubtypesAndAccessibilityTypes(
@@ -92,15 +112,20 @@
 ): Map<NavAccessibilityType, Map<LLLocation, NavPath>> {
     // Measure and report the overall time taken to find shortest paths.
     val shortestPathStart = System.currentTimeMillis()
+    // The edge cache and the POIs are shared by all types, so they are updated once here, before
+    // the parallel part starts.
+    val filteredNavEdgesPerAccessibilityType = getFilteredNavEdgesPerAccessibilityTypeAndMaybeCache(
+        navEdges, navEdgesFiltered, selectedQueueSubtypes, navAccessibilityTypes, cacheFunction
+    )
+    val hiddenNavNodes = resolveHiddenNavNodes(navNodes, poisHiddenFromNavGraph)
     val resultDeferredPerAccessibilityType: MutableMap<NavAccessibilityType, Map<LLLocation, NavPath>> = Collections.synchronizedMap(mutableMapOf())
     // coroutineScope returns only after every launched type finishes, so the time reported below
     // covers all of them.
     coroutineScope {
-        navAccessibilityTypes.forEach { accessibilityType ->
+        filteredNavEdgesPerAccessibilityType.forEach { (accessibilityType, filteredNavEdges) ->
             launch(llFaultTolerantCoroutineExceptionHandler) {
-                val resultDeferred = findShortestPathsForQueueSubtypesAndAccessibilityType(
-                    navNodes, navEdges, navEdgesFiltered, origin, destinations,
-                    selectedQueueSubtypes, accessibilityType, poisHiddenFromNavGraph, cacheFunction
+                val resultDeferred = findShortestPathsOnFilteredNavEdges(
+                    navNodes, filteredNavEdges, hiddenNavNodes, origin, destinations
                 )
                 resultDeferredPerAccessibilityType[accessibilityType] = resultDeferred
             }
@@ -123,6 +148,31 @@
 }
 
 /**
+ * Returns the filtered [NavEdge] list of each type in [navAccessibilityTypes], using
+ * [navEdgesFiltered] as a cache. If any list is missing there, [cacheFunction] is called once,
+ * with a new map holding the old entries plus all newly computed lists.
+ */
+private fun getFilteredNavEdgesPerAccessibilityTypeAndMaybeCache(
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    navAccessibilityTypes: List<NavAccessibilityType>,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): Map<NavAccessibilityType, List<NavEdge>> {
+    val updatedMap = navEdgesFiltered.toMutableMap()
+    var cacheMissed = false
+    val filteredNavEdgesPerType = navAccessibilityTypes.associateWith { accessibilityType ->
+        val cacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
+        updatedMap.getOrPut(cacheKey) {
+            cacheMissed = true
+            filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
+        }
+    }
+    if (cacheMissed) cacheFunction(updatedMap)
+    return filteredNavEdgesPerType
+}
+
+/**
  * Returns the filtered [NavEdge] list for the given [selectedQueueSubtypes] and
  * [accessibilityType], using [navEdgesFiltered] as a cache. On a cache miss the edges are
  * computed with [filterNavEdges] and the updated cache map is passed to [cacheFunction].
@@ -134,23 +184,9 @@
     accessibilityType: NavAccessibilityType,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): List<NavEdge> {
-    val cacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
-    // A hit returns the cached list without calling cacheFunction.
-    return if (navEdgesFiltered.containsKey(cacheKey)) {
-        navEdgesFiltered.getValue(cacheKey)
-    } else {
-        // On a miss the caller's map is left unchanged; cacheFunction receives a new map holding
-        // the old entries plus this key.
-        val updatedMap = navEdgesFiltered.toMutableMap()
-
-        val filteredNavEdges = filterNavEdges(
-            navEdges, selectedQueueSubtypes, accessibilityType
-        )
-
-        updatedMap[cacheKey] = filteredNavEdges
-        cacheFunction(updatedMap)
-        return filteredNavEdges
-    }
+    return getFilteredNavEdgesPerAccessibilityTypeAndMaybeCache(
+        navEdges, navEdgesFiltered, selectedQueueSubtypes, listOf(accessibilityType), cacheFunction
+    ).getValue(accessibilityType)
 }
 
 /**
